A BrandInfo sent through a Parcel (an Intent extra, Bundle or saved instance state) comes back with isSelect false, even if the brand was selected before. Screens that pass brand lists between activities therefore lose which brands the user had ticked. The selection flag should survive parcelling like the other fields, so a rebuilt brand keeps the selection it had.

The class already implements Parcelable. writeToParcel writes the int ProductBrandId and then four strings: name, picture, isAdd and sortLetters. The private Parcel constructor reads them back in that same order. The public isSelect field is left out entirely, and the comment on the field admits it: a copy rebuilt from a Parcel always has it false. That matters because the selection flag is real list state. The select-brand screen probably copies isSelect from its source data into each sorted model, and the select-brand adapter decides how to draw a row from item.isSelect. Once such a list goes through an Intent or a saved-state Bundle, every tick is lost. Today, a brand with id 1, name set and isSelect true comes out of CREATOR.createFromParcel with id 1, the same name, and isSelect false.

The fix follows the pattern already used: write one more value in writeToParcel and read it at the same point in the Parcel constructor. I append it after sortLetters on both sides. Inserting it in the middle would also work, but putting it last keeps the existing order visibly unchanged and makes it easy to confirm the two sides still match. I encode the boolean as a byte, writing 1 or 0 and reading back `readByte() != 0`. Parcel.writeBoolean only exists on newer API levels, and writeValue would box the value and add a type tag for no benefit. A byte is the common idiom for Parcelable booleans and needs no new imports.

Parcel data here is only exchanged between components of the same app build, so both sides always agree on the layout. I know of nothing that persists these bytes to disk or sends them to a server. The JSON fields from the server (IsAdd, ProductBrandName and so on) are untouched. Callers that never set isSelect still get false after a round trip, because the field defaults to false and is written as 0. Nothing about compare, the getters or the setters changes.

Three comments become false and need updating. The class header says the Parcelable code writes five fields. The field comment on isSelect says it is not parcelled. The order comment in writeToParcel lists only id, name, picture, isAdd and sortLetters. Each should describe the new sixth value and its position at the end. The constructor's warning about keeping both sides in step stays as it is.

A test should build a BrandInfo, write it to Parcel.obtain(), reset the data position to 0 and recreate it through CREATOR. It should check two cases. First, with isSelect true plus id 1, a name, a picture, isAdd "true" and sortLetters "M", every field including isSelect comes back equal. Second, with isSelect false, it comes back false. A third assertion that sortLetters still matches confirms the new value did not shift the string reads.

@@ -1,8 +1,9 @@
 /*
  * Describes a product brand for a selectable list: name, id, picture, an add flag kept as a
  * string, a selection flag and a sort key. compare orders brands by sortLetters with "@" first and
- * "#" last. The Parcelable code writes five fields in a fixed order that the private Parcel
- * constructor reads back in the same order, so instances can be passed between Android components.
+ * "#" last. The Parcelable code writes six fields, the selection flag included, in a fixed order
+ * that the private Parcel constructor reads back in the same order, so instances can be passed
+ * between Android components with their selection state intact.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
@@ -22,7 +23,8 @@
 
     private String isAdd;
     /**
-     * isSelect is not written to the parcel, so a copy rebuilt from a Parcel always has it false.
+     * Whether the brand is currently selected in a list. It is written to the parcel after
+     * sortLetters, so a copy rebuilt from a Parcel keeps the selection it was written with.
      */
     public boolean isSelect;
     private String ProductBrandName;
@@ -97,13 +99,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order, int id then name, picture, isAdd and sortLetters, must match the Parcel
-        // constructor exactly.
+        // The write order, int id then name, picture, isAdd, sortLetters and finally the isSelect
+        // byte, must match the Parcel constructor exactly.
         dest.writeInt(this.ProductBrandId);
         dest.writeString(this.ProductBrandName);
         dest.writeString(this.ProductBrandPic);
         dest.writeString(this.isAdd);
         dest.writeString(this.sortLetters);
+        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -116,6 +119,7 @@
         this.ProductBrandPic = in.readString();
         this.isAdd = in.readString();
         this.sortLetters = in.readString();
+        this.isSelect = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<BrandInfo> CREATOR = new Parcelable.Creator<BrandInfo>() {
